Setting up a dialog button takes three separate calls today: text id, click listener and show flag. Nothing ties them together. If the show flag is forgotten, the dialog data carries a text and a listener for a button that is not flagged for display, and no error appears. We want one chained call per button, setPositiveBtn and setNegativeBtn, each taking the text resource id and the listener and flagging that button for display. The existing setters must keep giving exactly the results they give now, including leaving a button unflagged when only its text or listener is set.

The builder describes each button with three loose values: a string resource id, a click listener and a show flag. That makes six private fields for two buttons, declared in two separate groups, and six setters that each write one of them. The fields start at 0, null and false, and the values go into the DialogData constructor as they stand when it is called.

The trouble is that a usable button needs all three values, while the class treats them as unrelated. A caller who sets a text and a listener has plainly asked for a button, yet the show flag remains false until its own setter is called with true. The comment on the flags says so, but only someone reading the private fields will see it. The call chain itself gives no hint that anything is missing.

A concrete case shows it. Take a text id of 7 and a listener called l. With the present lines, setPositiveBtnStringResId(7).setPositiveBtnClickListener(l) produces data with positive id 7, listener l and a positive show flag of false. The button is configured but not flagged, so the dialog probably comes up without it. The reverse slip is possible too: setShowPositiveBtn(true) on its own yields a flag of true with id 0 and a null listener.

What I want is one call that says "this button, with this text and this action". I add setPositiveBtn and setNegativeBtn, each taking the string id and the listener. With the new lines, setPositiveBtn(7, l) gives id 7, listener l and flag true, and the negative side stays at 0, null and false. The names follow the Btn spelling of the existing setters, and both return the builder so they chain like the rest.

The tempting shortcut is to let the existing text or listener setter raise the flag itself. I reject it because it changes what current chains produce. A caller may set both texts up front and decide with setShowNegativeBtn whether the second button applies, or simply leave the flag alone because the button is not wanted. Those chains yield false today and have to go on yielding false. An explicit new call carries the new meaning without touching the old ones.

I could also keep the six fields and have each new method write three of them. That works, but it spells out the same trio twice and leaves the grouping implied by name prefixes only. Since the whole point is that these values belong together, I would rather the class say so. A small private nested class, ButtonSettings, holds the id, the listener and the flag, and the builder keeps one instance for each button.

ButtonSettings has a single method, showWith, which stores the id and the listener and sets the flag to true. The rule that a button set in one go is flagged for display therefore exists once, and the two public methods differ only in which instance they pass it to. The nested class is static because it needs nothing from the builder, and private because nobody outside should come to depend on it.

The six existing setters keep their signatures and write into the matching instance. Their parameters have the same types and they still change one value each. Because the fields being replaced are private, no other class can refer to them by name, so only code inside this builder has to follow the move.

Order needs a thought now that two kinds of setter can write the same value. The last write wins, as it already does when one setter is called twice. So setPositiveBtn(7, l).setShowPositiveBtn(false) ends with id 7, listener l and flag false, which is a handy way to hide a prepared button. The opposite order ends with true. The header comment currently says each setter overwrites one field, which is no longer accurate, so I reword it and state the last-write rule there.

A null listener is still passed on as given. A button that only closes the dialog may well be set up that way, and the present comment already promises that listeners are not altered. I treat an id of 0 the same way: setPositiveBtn(0, l) hands over 0 with the flag raised. The single setters allow that combination today, and refusing it only in the new methods would make two routes to the same state behave differently.

Handing over the data needs care, because the constructor arguments are positional and the comment above them warns that a swapped pair still compiles. I keep the order exactly: positive id, negative id, positive listener, negative listener, positive flag, negative flag. Each argument now reads from positiveBtn or negativeBtn. The constructor receives the plain values and never a ButtonSettings instance, so later setter calls on the builder cannot reach into data that has already been created.

One subtle difference comes from replacing primitive fields with objects. Field initialisers run after the superclass constructor, so if the base builder asked for the dialog data from inside its own constructor, positiveBtn would still be null at that moment, where the old fields would merely be 0 or false. The base probably does not do that, since it would only ever get an empty dialog before any setter could run. It still has to be checked before merging.

Tests should pin the new calls first. setPositiveBtn(7, l) gives 7, l and true on the positive side and leaves the negative side at its defaults, and setNegativeBtn mirrors that. A builder given both, with different ids and different listeners, should show that nothing crosses between the two buttons. This matters most, because a crossed argument is the one mistake the compiler cannot catch here.

The second group should guard the old behaviour. Setting only the text and listener through the single setters must still leave the flag false, and setShowPositiveBtn(true) alone must still give id 0 and a null listener with the flag raised. I would add both orders of setPositiveBtn and setShowPositiveBtn(false), plus a case that creates data, changes the button on the same builder and creates data again, checking that the first object keeps its values. Reading those values back depends on what DialogData exposes, which is also still to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gathers the settings of a plain dialog, meaning title, message, cancel behaviour and two
- * buttons, through chained setters and turns them into a QBU_DialogDef.DialogData. Each setter
- * overwrites one field and returns this builder, so calls chain in any order; unset values stay
- * null, false or 0. createDialogData, which the getDialogData override also calls, passes the
- * current field values into a new object each time it runs.
+ * buttons, through chained setters and turns them into a QBU_DialogDef.DialogData. A setter
+ * overwrites one value, except setPositiveBtn and setNegativeBtn, which overwrite the text id,
+ * listener and show flag of one button together. Every setter returns this builder, so calls
+ * chain in any order and the last write to a value wins; unset values stay null, false or 0.
+ * createDialogData, which the getDialogData override also calls, passes the current values into
+ * a new object each time it runs.
  */
 package com.lanmetro.base.ui.widget.dialogFrag.builder;
 
@@ -27,24 +29,34 @@
 	private boolean canceledOnTouchOutside;
 	private int customViewResId;
 	/**
-	 * The button resource ids default to 0 when no setter is called.
+	 * Text id, listener and show flag of each button. Without a setter call they are 0, null and
+	 * false; whatever is set is passed on as given.
 	 */
-	private int positiveBtnStringResId;
-	private int negativeBtnStringResId;
-	/**
-	 * The button listeners stay null unless set; they are passed on as given.
-	 */
-	private DialogInterface.OnClickListener positiveBtnClickListener;
-	private DialogInterface.OnClickListener negativeBtnClickListener;
+	private final ButtonSettings positiveBtn = new ButtonSettings();
+	private final ButtonSettings negativeBtn = new ButtonSettings();
 	public ArrayList<HashMap<String, Object>> arrayItemList;
 	public ArrayList<Integer> arrayItemIconList;
 	
 	/**
-	 * Both show flags start false, so a button is flagged for display only after its setter is
-	 * called with true.
+	 * The values that make up one button. The show flag starts false, so a button is flagged for
+	 * display only after its show setter is called with true or the button is set as a whole.
 	 */
-	private boolean showPositiveBtn;
-	private boolean showNegativeBtn;	
+	private static class ButtonSettings
+	{
+		private int stringResId;
+		private DialogInterface.OnClickListener clickListener;
+		private boolean show;
+
+		/**
+		 * Replaces the text id and listener and flags the button for display.
+		 */
+		private void showWith(int stringResId, DialogInterface.OnClickListener clickListener)
+		{
+			this.stringResId = stringResId;
+			this.clickListener = clickListener;
+			this.show = true;
+		}
+	}
 
 	/**
 	 * Passes the context, dialog class and manager interface straight to the base builder.
@@ -75,12 +87,12 @@
 	}
 	public DialogDataBuilder setPositiveBtnStringResId(int positiveBtnStringResId)
 	{
-		this.positiveBtnStringResId = positiveBtnStringResId;
+		this.positiveBtn.stringResId = positiveBtnStringResId;
 		return this;
 	}	
 	public DialogDataBuilder setNegativeBtnStringResId(int negativeBtnStringResId)
 	{
-		this.negativeBtnStringResId = negativeBtnStringResId;
+		this.negativeBtn.stringResId = negativeBtnStringResId;
 		return this;
 	}	
 	public DialogDataBuilder setArrayItemList(ArrayList<HashMap<String, Object>> arrayItemList)
@@ -96,12 +108,12 @@
 	}
 	public DialogDataBuilder setPositiveBtnClickListener(DialogInterface.OnClickListener positiveBtnClickListener)
 	{
-		this.positiveBtnClickListener = positiveBtnClickListener;
+		this.positiveBtn.clickListener = positiveBtnClickListener;
 		return this;
 	}
 	public DialogDataBuilder setNegativeBtnClickListener(DialogInterface.OnClickListener negativeBtnClickListener)
 	{
-		this.negativeBtnClickListener = negativeBtnClickListener;
+		this.negativeBtn.clickListener = negativeBtnClickListener;
 		return this;
 	}
 	/**
@@ -120,14 +132,32 @@
 	}
 	public DialogDataBuilder setShowPositiveBtn(boolean showPositiveBtn)
 	{
-		this.showPositiveBtn = showPositiveBtn;
+		this.positiveBtn.show = showPositiveBtn;
 		return this;
 	}
 	public DialogDataBuilder setShowNegativeBtn(boolean showNegativeBtn)
 	{
-		this.showNegativeBtn = showNegativeBtn;
+		this.negativeBtn.show = showNegativeBtn;
 		return this;
 	}	
+	/**
+	 * Sets the whole positive button in one call: its text id, its listener and the show flag,
+	 * which becomes true. The listener may be null and is passed on as given. A later
+	 * setShowPositiveBtn(false) hides the button again but keeps its text id and listener.
+	 */
+	public DialogDataBuilder setPositiveBtn(int stringResId, DialogInterface.OnClickListener clickListener)
+	{
+		this.positiveBtn.showWith(stringResId, clickListener);
+		return this;
+	}
+	/**
+	 * Sets the whole negative button in one call, in the same way as setPositiveBtn.
+	 */
+	public DialogDataBuilder setNegativeBtn(int stringResId, DialogInterface.OnClickListener clickListener)
+	{
+		this.negativeBtn.showWith(stringResId, clickListener);
+		return this;
+	}
 	/**
 	 * Each call builds a new object from the fields as they are now. Example:
 	 * setTitle("Info").setShowPositiveBtn(true).setPositiveBtnStringResId(r) then this method
@@ -142,12 +172,12 @@
 											this.message, 
 											this.cancelable, 
 											this.canceledOnTouchOutside,
-											this.positiveBtnStringResId,
-											this.negativeBtnStringResId, 
-											this.positiveBtnClickListener, 
-											this.negativeBtnClickListener,
-											this.showPositiveBtn,
-											this.showNegativeBtn
+											this.positiveBtn.stringResId,
+											this.negativeBtn.stringResId,
+											this.positiveBtn.clickListener,
+											this.negativeBtn.clickListener,
+											this.positiveBtn.show,
+											this.negativeBtn.show
 										);		
 		return data;
 	}
